The guess-you-like message strip keeps showing its first set of carousel messages when a later refresh brings different ones, so users read outdated text beside freshly updated items. A refresh with changed messages should show them straight away, while an identical set should leave the strip undisturbed. If the carousel is paused while rotating several messages, swapping in another multi-message set should not restart it.

In bindCarouselMessages, a non-empty list makes the strip visible and then meets a check on guessMessages.size(). If anything accepted before is still held there, the method returns at once. The only branch that empties guessMessages is the one for a null or empty list, so a changed set of messages gets through only if an empty one happens to come in between. The fragment hands data to bindData and probably does so again on each refresh, which is where the strip goes stale.

The early return still has a purpose: rebuilding on every bind would throw the carousel back to its first message even when nothing has changed. I therefore keep the gate but compare contents instead of size. guessMessages is filled with addAll, so it is a copy, and List.equals against the incoming list is a sound test even if the model reuses and alters its own list. Dropping the gate altogether would be shorter but would disturb the strip for identical data. When the lists differ, guessMessages has to be cleared before addAll, otherwise old and new entries would pile up and a repeat of the new list would never match.

Take a bind of [a, b] followed by [c]. Today the second call finds a size of 2 and returns, so a and b stay up. With the comparison, [a, b] is not equal to [c], guessMessages becomes [c], and the method goes on to rebuild the strip with one static line. If the second call brings [a, b] again, equals is true and the method returns just as it does now. The same messages in a different order count as a change, which is right because the order is what the user sees.

Letting replacements through raises one new concern. The multi-message branch starts the flipper whenever it is not flipping, and until now a later non-empty bind never got that far unless an empty one had come in between. The fragment also calls stopAutoFlip and startAutoFlip, so a replacement arriving during a pause would set the strip moving again. I read the state before anything is touched: if more than one message was accepted and the flipper is not flipping, I treat it as paused and skip the start. An explicit startAutoFlip can still resume it. Going from a single message to several does start flipping, because a lone message is normally static and its stillness says nothing about a pause. The first bind also starts as before, since guessMessages is empty then.

A test should pin down that [a, b] then [c] leaves only c, that [a, b] twice keeps the same view instances, and that [a, b], a stop, then [c, d] shows the new messages without flipping. It should also cover [c] then [a, b] ending up flipping. The comments that describe the old rule, including the example sequence of binds, need to state the new one.

@@ -3,8 +3,8 @@
  * item RecyclerView, all found inside the root view. bindData shows or hides the whole block and
  * fills both parts from a DiscountGuessLikeModel. Carousel messages become one TextView each in
  * the flipper, which flips automatically only when there is more than one message. guessMessages
- * records the accepted list and gates rebuilding, so new messages replace the views only after an
- * empty bind has cleared them. startAutoFlip and stopAutoFlip pause or resume flipping without
+ * records the accepted list and gates rebuilding, so the views are replaced only when a bind brings
+ * messages that differ from it. startAutoFlip and stopAutoFlip pause or resume flipping without
  * rebuilding.
  */
 package com.oblatia.ecomain.ui.discountsale.manager;
@@ -43,8 +43,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Messages currently shown; while non-empty, a new non-empty bind is skipped, and a null or
-     * empty bind clears it.
+     * Copy of the messages last accepted; a bind with an equal list is skipped, a different list
+     * replaces it, and a null or empty bind clears it.
      */
     private List<String> guessMessages;
 
@@ -150,23 +150,26 @@
     }
 
     /**
-     * Example sequence of binds [a,b], [c], null, [d]: the first builds two flipping views. The
-     * second only keeps the strip visible, still showing a and b. The third hides the strip,
-     * clears the list and removes the views. The fourth builds one static view for d.
+     * Example sequence of binds [a,b], [a,b], [c], null: the first builds two flipping views. The
+     * second only keeps the strip visible, with the same views. The third replaces them with one
+     * static view for c. The fourth hides the strip, clears the list and removes the views.
      */
     private void bindCarouselMessages(List<String> messages) {
         if (PatchProxy.proxy(new Object[]{messages}, this, changeQuickRedirect, false, 8708, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Several messages that are not flipping mean the carousel was paused; replacing them must
+        // not resume it.
+        boolean stayPaused = this.guessMessages.size() > 1 && !this.guessFlipper.isFlipping();
         if (messages == null || messages.size() == 0) {
             ViewUtil.setVisible(this.guessMsgLayout, false);
             this.guessMessages.clear();
         } else {
             ViewUtil.setVisible(this.guessMsgLayout, true);
-            // Messages are taken only on the first non-empty bind since the last empty one. Later
-            // binds with messages only make the strip visible and keep the existing views and
-            // flipping state.
-            if (this.guessMessages.size() != 0) return;
+            // An unchanged list keeps the existing views and flipping state, so a refresh does not
+            // throw the carousel back to its first message.
+            if (this.guessMessages.equals(messages)) return;
+            this.guessMessages.clear();
             this.guessMessages.addAll(messages);
         }
         // Flipping stops before the old views are removed, so the flipper never mixes two lists or
@@ -184,7 +187,7 @@
             // strings.
             if (messages.size() > 1) {
                 this.guessFlipper.setAutoStart(true);
-                if (!this.guessFlipper.isFlipping()) {
+                if (!stayPaused && !this.guessFlipper.isFlipping()) {
                     // startFlipping is posted so it runs after the current pass on the UI thread;
                     // autoStart also makes the flipper start flipping when it is attached to a
                     // window.
